The knob's geometry is worked out twice. Drawing computes the dial's centre and the arc length for the current progress inline. Touch handling computes the centre again and does its own inverse arithmetic to turn an arc position back into progress. If either side changes, a touch and the drawn pointer can stop agreeing. The centre and the progress-to-arc conversion should each live in one place, with no change in what the knob draws or reports.

Right now `onDraw` takes the centre as `getWidth() / 2f` and `getHeight() / 2f`. It then turns progress into degrees of arc with `SWEEP_ANGLE * (progress - min) / (max - min)`. `progressAt` repeats both halves of that picture. It recomputes the centre inside the `atan2` call with the same two divisions. It then turns the arc position back into progress with `min + (int) Math.round(along / SWEEP_ANGLE * (max - min))`. These two formulas are inverses of each other, but nothing in the code says so or ties them together. Someone who changes one, for example by padding the dial or shifting the centre, has to know to change the other. If they don't, a touch lands on a value whose pointer is drawn somewhere else.

I want small private helpers that name these ideas. `centerX()` and `centerY()` give the dial's centre. `sweepFor(int)` gives the degrees of arc filled by a progress value. `progressFor(double)` gives the progress nearest to a given arc position. I put the two conversions next to each other so they read as a pair. `onDraw` and `progressAt` then call them instead of repeating the arithmetic.

I could turn the whole touch mapping, angle included, into a single shared "angle of point" helper. But only `progressAt` needs that, so it would not remove any duplication. I could also cache the centre in `onSizeChanged`. That adds state and a lifecycle dependency just to save two divisions, and it goes beyond a refactor. The helpers keep the existing expressions exactly as they are. They still do float times int divided by int in `sweepFor`, and `Math.round` on a double in `progressFor`, so every result stays bit-for-bit the same.

Two checks show the behaviour is unchanged. Take max of 100 and progress of 50. The sweep is 270 × 49 / 99, about 133.64 degrees, both before and after. Feeding 133.64 back gives 1 + round(49.0) = 50, so the round trip holds. Now take a 200 by 200 view touched at (100, 200). The centre is (100, 100), the angle is 90 degrees, and `along` works out to 315. That is past 270 and not above 315, so it snaps to `SWEEP_ANGLE` and `progressFor` returns 100. The old code returned 100 here as well.

The degenerate case of max equal to min still divides by zero in `sweepFor`, exactly as the inline expression did. Fixing that is outside a pure refactor. The public surface does not change: `getProgress`, `setProgress` and `setOnCrollerChangeListener` keep their behaviour. The config panel calls such as `setProgress(50-17)` and `setProgress(18)` still clamp and notify as before, and the panel jobs test, which drives values through `setProgress`, should keep passing. A useful new test would set every value from 1 to max, read the drawn sweep through a touch at that arc position, and assert that the round trip returns the same progress.

@@ -65,12 +65,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         float radius = Math.min(cx, cy) - trackPaint.getStrokeWidth();
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        float sweep = SWEEP_ANGLE * (progress - min) / (max - min);
+        float sweep = sweepFor(progress);
         canvas.drawArc(arcBounds, START_ANGLE, sweep, false, progressPaint);
         canvas.drawCircle(cx, cy, radius * 0.7f, knobPaint);
         // Pointer dot on the knob at the current angle.
@@ -108,11 +108,29 @@
     // Maps a touch point to progress by its angle around the centre; the gap at the bottom goes
     // to the nearer end of the arc.
     private int progressAt(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        double angle = Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
         double along = ((angle - START_ANGLE) % 360 + 360) % 360;
         if (along > SWEEP_ANGLE) {
             along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
         }
-        return min + (int) Math.round(along / SWEEP_ANGLE * (max - min));
+        return progressFor(along);
+    }
+
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    // Degrees of arc, measured from START_ANGLE, that the given progress fills.
+    private float sweepFor(int value) {
+        return SWEEP_ANGLE * (value - min) / (max - min);
+    }
+
+    // The inverse of sweepFor: the progress nearest to the given degrees along the arc.
+    private int progressFor(double sweep) {
+        return min + (int) Math.round(sweep / SWEEP_ANGLE * (max - min));
     }
 }
